In-app notifications pile up when a second one arrives while the first is still on screen. A plain message opens another dialog on top of the old one, and a second cashback warning opens another sheet. If a newer message is stored while the screen is paused with a dialog open, closing that old dialog marks the newer one as seen and the user never gets it. Each screen should show at most one notification dialog and one cashback sheet, always with the latest content. Closing an outdated dialog must not mark a newer notification as seen.

The stored in-app notification is a single slot with a single unseen flag, `in_app_msg_not_seen`, but the screen side does not treat it that way. `onInAppMessageReceived` reads whatever `CustomerPrefs.getInAppNotification` returns and, in the plain branch, always builds a fresh `AlertDialog`, assigns it to `inAppDialog` and shows it. Nothing in that branch asks whether a dialog is already up.

The consequence is stacking. The field only remembers the newest dialog, so the older one loses its owner: it is still visible, but `showInAppIfUnseen` no longer knows about it. Each dialog also carries its own click listeners bound to its own notification, so the user has to dismiss them one by one, the newest first.

The flag is the second half of the problem. `onInAppDismissed` writes false unconditionally, and so does `onInAppClicked`. Neither considers whether the dialog being closed still corresponds to what is stored. As long as nothing newer has arrived that is right, but once the slot has been overwritten, closing the old dialog settles the flag for a message it never displayed.

The resume check makes that concrete. `showInAppIfUnseen` refuses to do anything while `inAppDialog` is showing. Suppose the dialog shows a message titled "Offer A", the activity is paused, and "Offer B" is stored with the flag set to true. On resume `inAppDialog.isShowing()` is true, so the whole condition is false and nothing happens. The user closes "Offer A", the flag becomes false, and "Offer B" is never shown. I want the same sequence to turn the open dialog into "Offer B" on resume.

I considered queueing messages and showing them in turn. That would preserve every message, but the store holds only the latest one, so a queue would live in memory, would vanish with the activity, and would need its own rules for when the shared flag may be cleared. It would also risk showing a message here that another screen has already replayed. Latest wins matches the storage that exists, so I reuse the open dialog and change its content.

To do that I have to keep the inflated view next to the dialog. `showInAppDialog` inflates the layout and creates the dialog only when none is showing, then calls `bindInAppDialog` in both cases, and calls `show` only for a new one. The inflation leaves `onInAppMessageReceived`, which has the side benefit that a reward notification no longer inflates a layout it does not use.

Binding a view more than once needs more care than filling it once. Today the image view is only ever hidden, because every dialog starts from a new layout. With reuse, a message without an image followed by one with an image would leave the view gone, so the binding sets it visible explicitly before loading. In the other direction it clears the Glide request before hiding the view, so that an earlier GIF is not left loading or animating behind a hidden view.

The click listeners must be replaced as well, not just the text. Take a dialog titled "Your Profile Got Updated" and a new message titled "Offer" with no image URL. At present there are two dialogs: closing "Offer" clears the flag, the profile dialog is still there, and closing that one sends `fp_profile_edit_notify_closed_click`. With the new lines there is one dialog, now titled "Offer", with the image hidden. Closing it compares "Offer" against the profile title and tracks nothing, and tapping it uses the screen and index ids of "Offer". I think that is correct, since the user did not close the profile message.

Rewards cannot be poured into the plain dialog, so a reward that arrives while one is open leaves the dialog standing but outdated. I record this in `inAppDialogOutdated`, set whenever the reward branch is taken and reset after a plain notification is bound. `markInAppDialogSeen` consults it, and both the tap handler and the dismiss listener go through that method. This matters if a reward path returns with the flag still set, which is probably the case for a scratch card that is not available yet: closing the old dialog then leaves the flag alone and the next resume can try again.

I would rather not dismiss the plain dialog when a reward arrives. The user may be reading it, and a dismissal would also run the dismiss listener, which is the very place that clears the flag. A boolean is the smaller step. Setting it when no dialog is open is harmless, because the next plain notification resets it.

With reuse in place, the guard in `showInAppIfUnseen` can go. If the flag is set, the stored notification is read and shown again, and when a dialog is up this either rebinds the same content or brings in the newer one. For an unchanged message the same texts and listeners are set once more and no second window appears. A reward stored during the pause is now also routed on resume even though an old dialog is open, where today it is skipped.

The cashback sheet has the same stacking fault: every expiry warning creates a `CashbackWarningBottomSheetDialogFragment` and opens it, and the existing comment says it is tagged "cashback". I look the tag up first and dismiss the sheet found there. I test with `instanceof` because a subclass could use that tag for a fragment of its own, and a blind cast would crash there. Passing new arguments to the visible sheet would depend on how that class reads them, so replacing it is safer. I still have to check that dismissing the sheet has no side effect of its own.

Many screens inherit this, among them `WebViewActivity`, `MyBillsActivity` and the abstract `BaseHomeActivity`, so `onInAppMessageReceived` keeps its signature and everything I introduce is private. `MyAccountActivity` has its own `onResume` that calls super, so it picks up the new resume behaviour without any work. The comments that promise the flag is always cleared on dismissal have to be corrected too.

A test should deliver two plain notifications in a row and assert that one dialog is showing with the second title, that a tap carries the second ids, and that closing it clears the flag. It should go from no image to an image and back, checking visibility each time. It should overwrite the stored message between pause and resume with a dialog open, and expect the new text. It should take the reward branch with the flag left set, close the old dialog and find the flag still true. Finally, two expiry warnings should leave a single sheet holding the second title and message.

@@ -4,8 +4,10 @@
  * listener. On each resume it replays the stored notification if its unseen flag in customer prefs
  * is still set. onInAppMessageReceived reads that stored notification and does one of two things:
  * it routes reward data to the scratch card screen or the cashback warning sheet, or it shows the
- * notification as a dialog. The flag is cleared once the user is sent to the card screen, is shown
- * the sheet, or closes the dialog.
+ * notification as a dialog. A dialog already on screen takes over a newer plain notification, and a
+ * newer cashback sheet replaces an older one, so neither is stacked. The flag is cleared once the
+ * user is sent to the card screen, is shown the sheet, or closes a dialog that still shows the
+ * latest notification.
  */
 package com.tornetro.futurepay.customes;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
@@ -47,17 +50,39 @@
     final InAppNotificationBM inAppReceiver = new InAppNotificationBM(this);
 
     /**
-     * Holds the last plain notification dialog shown; showInAppIfUnseen checks it so a dialog
-     * already on screen is not shown a second time. The reward paths never set it.
+     * Holds the last plain notification dialog shown; showInAppDialog checks it so a dialog
+     * already on screen is filled again instead of being covered by a second one. The reward paths
+     * never set it.
      */
     private AlertDialog inAppDialog;
 
     /**
+     * The content view of inAppDialog, kept so that a newer notification can be bound to it.
+     */
+    private View inAppView;
+
+    /**
+     * True once a reward notification has arrived after the one inAppDialog shows. Closing the
+     * dialog then says nothing about the newer notification, so its unseen flag is left alone.
+     */
+    private boolean inAppDialogOutdated;
+
+    /**
      * Runs on every dismissal of the notification dialog, whether from the close button, the tap
-     * handler or cancelling, so the unseen flag is cleared however the dialog goes away.
+     * handler or cancelling, so its notification is marked seen however the dialog goes away.
      */
     private void onInAppDismissed(DialogInterface dialog) {
-        CustomerPrefs.putBoolean(FPActivity.this, "customer_details", "in_app_msg_not_seen", false);
+        markInAppDialogSeen();
+    }
+
+    /**
+     * Clears the unseen flag for the notification in the dialog. Does nothing when a newer
+     * notification has arrived that the dialog does not show.
+     */
+    private void markInAppDialogSeen() {
+        if (!inAppDialogOutdated) {
+            CustomerPrefs.putBoolean(FPActivity.this, "customer_details", "in_app_msg_not_seen", false);
+        }
     }
 
     /**
@@ -72,13 +97,13 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(resultIntent);
 
-        // Marked seen. The click listener dismisses the dialog afterwards.
-        CustomerPrefs.putBoolean(FPActivity.this, "customer_details", "in_app_msg_not_seen", false);
+        // The click listener dismisses the dialog afterwards.
+        markInAppDialogSeen();
     }
 
     private void onInAppCloseClicked(InAppNotification inAppNotification, AlertDialog alertDialog, View view) {
         // Only the profile-updated notification is tracked, and the title comparison ignores case.
-        // The dismiss that follows clears the unseen flag through the dismiss listener.
+        // The dismiss that follows marks the notification seen through the dismiss listener.
         if (inAppNotification.getTitle().equalsIgnoreCase("Your Profile Got Updated")) {
             MoEngageTracker.trackEvent(this, "fp_profile_edit_notify_closed_click");
         }
@@ -87,37 +112,29 @@
     }
 
     /**
-     * Replays the stored notification only when its unseen flag is still set and no notification
-     * dialog from this activity is currently showing.
+     * Run on resume: replays the stored notification when its unseen flag is still set. A dialog
+     * that is still showing does not prevent this, because the stored notification may have been
+     * replaced while the activity was paused; the dialog then takes over the newer content.
      */
     private void showInAppIfUnseen() {
-        if ((inAppDialog == null || !inAppDialog.isShowing())
-                && CustomerPrefs.getBoolean(FPActivity.this, "customer_details", "in_app_msg_not_seen")) {
+        if (CustomerPrefs.getBoolean(FPActivity.this, "customer_details", "in_app_msg_not_seen")) {
             onInAppMessageReceived();
         }
     }
 
     @Override
     public void onInAppMessageReceived() {
-        // Inflated with no parent because the view becomes the dialog's content. It is built even
-        // when a reward path below does not use it.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_in_app_notification, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title_layout_notification);
-        TextView tvDescription = view.findViewById(R.id.tv_desc_layout_notification);
-        ImageButton imgBtnClose = view.findViewById(R.id.ibtn_close_layout_notification);
-        ImageView imgView = view.findViewById(R.id.iv_img_layout_notification);
-
-        imgBtnClose.setVisibility(View.VISIBLE);
-
-
         InAppNotification inAppNotification = CustomerPrefs.getInAppNotification(FPActivity.this);
 
-
         // A non-empty app data string marks a reward notification. Its JSON then decides the
-        // route, and the title, message and image views are not filled.
+        // route, and the notification dialog is not used.
         boolean isRewards = (inAppNotification.getAppData() != null) && !TextUtils.isEmpty(inAppNotification.getAppData());
 
         if (isRewards) {
+            // A plain dialog still on screen stays open, but no longer shows the latest
+            // notification.
+            inAppDialogOutdated = true;
+
             NotificationAppData inAppDataaa = new Gson().fromJson(inAppNotification.getAppData(), NotificationAppData.class);
             // The same JSON is parsed twice: first as NotificationAppData to read the type, then
             // as ScratchCardData to get the card fields.
@@ -146,6 +163,13 @@
             // This sub type check is separate from the type check above. A notification that
             // matches both opens the scratch card screen and also shows the cashback sheet.
             if (inAppDataaa.getSubType().equalsIgnoreCase("expirywarning")) {
+                // A sheet still on screen is closed first, so the new warning replaces it instead
+                // of opening on top of it.
+                Fragment shownSheet = getSupportFragmentManager().findFragmentByTag("cashback");
+                if (shownSheet instanceof CashbackWarningBottomSheetDialogFragment) {
+                    ((CashbackWarningBottomSheetDialogFragment) shownSheet).dismiss();
+                }
+
                 // The sheet gets the notification's title and message as the "title" and "msg"
                 // arguments, and is tagged "cashback" in the fragment manager.
                 BottomSheetDialogFragment bottomSheetDialog = new CashbackWarningBottomSheetDialogFragment();
@@ -161,39 +185,70 @@
 
             }
         } else {
-            tvTitle.setText(inAppNotification.getTitle());
-            tvDescription.setText(inAppNotification.getMessage());
-
-            String imageUrl = inAppNotification.getImageUrl();
-            // With no image URL the image view is hidden; otherwise Glide loads the URL into it as
-            // an animated GIF.
-            if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
-                imgView.setVisibility(View.GONE);
-            } else {
-                Glide.with(this)
-                        .asGif()
-                        .load(inAppNotification.getImageUrl())
-                        .into(imgView);
-            }
-
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setView(view)
+            showInAppDialog(inAppNotification);
+        }
+
+    }
+
+    /**
+     * Shows a plain notification. A dialog already on screen is filled with the new notification;
+     * only when there is none is a new dialog created and shown.
+     */
+    private void showInAppDialog(InAppNotification inAppNotification) {
+        boolean onScreen = inAppDialog != null && inAppDialog.isShowing();
+
+        if (!onScreen) {
+            // Inflated with no parent because the view becomes the dialog's content.
+            inAppView = LayoutInflater.from(this).inflate(R.layout.layout_in_app_notification, null);
+            inAppDialog = new AlertDialog.Builder(this)
+                    .setView(inAppView)
                     .setOnDismissListener(dialog -> onInAppDismissed(dialog))
                     .create();
-
-            // The close button only dismisses, while a tap on the rest of the view navigates first
-            // and then dismisses.
-            imgBtnClose.setOnClickListener(v -> onInAppCloseClicked(inAppNotification, alertDialog, v));
-            view.setOnClickListener(v -> {
-                onInAppClicked(inAppNotification, v);
-                alertDialog.dismiss();
-            });
-
-            // Stored before show so that showInAppIfUnseen can tell this dialog is on screen.
-            inAppDialog = alertDialog;
-            alertDialog.show();
-        }
-
+        }
+
+        bindInAppDialog(inAppView, inAppDialog, inAppNotification);
+        inAppDialogOutdated = false;
+
+        if (!onScreen) {
+            inAppDialog.show();
+        }
+    }
+
+    /**
+     * Fills the dialog's view and points its click listeners at the given notification. It can run
+     * several times on one view, so it sets every state an earlier notification may have changed.
+     */
+    private void bindInAppDialog(View view, AlertDialog alertDialog, InAppNotification inAppNotification) {
+        TextView tvTitle = view.findViewById(R.id.tv_title_layout_notification);
+        TextView tvDescription = view.findViewById(R.id.tv_desc_layout_notification);
+        ImageButton imgBtnClose = view.findViewById(R.id.ibtn_close_layout_notification);
+        ImageView imgView = view.findViewById(R.id.iv_img_layout_notification);
+
+        imgBtnClose.setVisibility(View.VISIBLE);
+        tvTitle.setText(inAppNotification.getTitle());
+        tvDescription.setText(inAppNotification.getMessage());
+
+        String imageUrl = inAppNotification.getImageUrl();
+        // With no image URL the image view is cleared and hidden; otherwise Glide loads the URL
+        // into it as an animated GIF.
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+            Glide.with(this).clear(imgView);
+            imgView.setVisibility(View.GONE);
+        } else {
+            imgView.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .asGif()
+                    .load(imageUrl)
+                    .into(imgView);
+        }
+
+        // The close button only dismisses, while a tap on the rest of the view navigates first
+        // and then dismisses.
+        imgBtnClose.setOnClickListener(v -> onInAppCloseClicked(inAppNotification, alertDialog, v));
+        view.setOnClickListener(v -> {
+            onInAppClicked(inAppNotification, v);
+            alertDialog.dismiss();
+        });
     }
 
     @Override
